Each group work record carries its pay range for the trade as a single piece of text, such as "120-160". Anything that needs the lowest or highest amount has to split and parse that text itself. For example, a screen showing or comparing against the lower bound must do this. Each caller then repeats the same hyphen handling and risks crashing on an empty or malformed value.

The record should offer the lower and upper bounds of its wage range directly as numbers. A missing or unreadable range should yield no value rather than an exception. The stored text itself must stay untouched.

Today the record keeps `wagesStandard` as a plain String with a setter and a getter and nothing else. The comment on the field already admits the awkwardness: it says the value is a range written as one string like "120-160", and that reading its lower and upper bounds means splitting on the hyphen outside this class. The file header repeats this, saying that every time and money value is kept as text and that nothing here parses it. So any code that wants a number, rather than a label, has to do its own splitting.

The list of records goes from the team diary screen straight into an adapter that renders each `GroupRecord`. That is exactly the kind of place where someone will want "from 120" or a comparison against an entered amount. Putting the parsing on the record itself means it is written once, next to the field it interprets, and it handles bad input the same way everywhere.

I will add two public accessors, `getWagesMin` and `getWagesMax`, backed by one private helper that turns the text into a two-element array of low and high. I considered parsing in `setWagesStandard` and storing the bounds in extra fields. I reject that because the record is probably filled by a JSON library writing fields directly. The setter would then never run, and extra fields could also leak into any serialisation of the bean. Computing the bounds on demand from the one stored field avoids both problems, and the cost is trivial for a string of a few characters.

For the number type I pick `java.math.BigDecimal`. These are money amounts, and the neighbouring `overMoney` shows the server is free to send them as text. Nothing promises they stay whole numbers, so an int would break on "120.5". A double would bring rounding into values that may later be compared or summed. BigDecimal needs a new import, and that import is one of the places I touch.

The parsing rules follow from the format the comment documents. I trim the text and return null if it is null or blank. I split on "-" with a limit of -1 so that empty trailing parts are kept rather than silently dropped. More than two parts means the text is not a simple range, so the result is null. One part means a single amount, which serves as both bounds. Each part is trimmed before being handed to BigDecimal, and a `NumberFormatException` from either part turns into null instead of escaping. If the two numbers arrive high-to-low, I swap them so that the minimum is never larger than the maximum.

Some concrete values show the behaviour. With "120-160" the text still comes back unchanged from `getWagesStandard`. Under the present code that is all a caller gets. With the new accessors, `getWagesMin` gives 120 and `getWagesMax` gives 160. With "160-120" they give 120 and 160 again because of the swap. With "150" both give 150. With " 120 - 160 " the trimming still yields 120 and 160. With "120.5-130" the minimum is 120.5. With null, "", "120-", "-120", "a-b" or "1-2-3" both accessors return null. "120-" splits into "120" and an empty part, which BigDecimal rejects. "-120" has an empty first part. "1-2-3" has three parts.

One consequence of splitting on the hyphen is that a negative amount cannot be expressed. "-120" is read as a range with a missing low end and yields null. I accept that, since a wage standard below zero makes no sense, and the format gives no way to tell a minus sign from the separator anyway.

Nothing that callers rely on changes. `getWagesStandard` and `setWagesStandard` keep their signatures and return the raw text as before. `getData` still hands back the same list, and the inner class stays non-static, so the adapter's generic type `GroupRecordBean.GroupRecord` is unaffected. The new methods are additive. The comments need mending because they would otherwise become false. The field comment no longer should say the bounds must be read outside the class. The header should say that the wage range is now the one value parsed here, while the times, overtime money and everything else remain unparsed and unchecked.

A test should pin down the cases above. It should cover the normal range, the reversed range, the single value, surrounding whitespace and a decimal bound, plus each null-producing input: null, blank, trailing hyphen, leading hyphen, non-numeric and three parts. It should also assert that `getWagesStandard` returns the exact text that was set, so the raw value is proven untouched. Because `GroupRecord` is an inner class, the test has to create it through an outer instance, for example `new GroupRecordBean().new GroupRecord()`. That is the one slightly unusual line it needs.

I do not extend the same treatment to `overMoney`, `startTime` or `endTime` here. Those have their own formats and questions, such as time zones and what a missing end means. Folding them in would turn one focused accessor pair into a general conversion layer. Keeping this to the wage range leaves a small change whose behaviour is fully described by the format the field's own comment documents.

@@ -2,11 +2,13 @@
  * Holds a list of group work records, each a flat set of ids, names, times and pay fields with a
  * getter and setter apiece. GroupRecordBean only wraps the list. GroupRecord is a non-static inner
  * class, so each record carries a hidden reference to an enclosing bean and cannot be built
- * without one. Every time and money value is kept as text, and nothing here parses, checks or
- * totals it.
+ * without one. Every time and money value is kept as text; the only parsing done here reads the
+ * wagesStandard range as numeric lower and upper bounds. Nothing here checks or totals the rest,
+ * and the stored text itself is never rewritten.
  */
 package com.xx.tools.mobel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRecordBean extends BaseModel {
@@ -55,8 +57,8 @@
         private int userId;//创建人id
         private int projectId;//项目id
         /**
-         * A range written as one string such as "120-160", so reading its lower and upper bounds
-         * means splitting on the hyphen outside this class.
+         * A range written as one string such as "120-160". getWagesMin and getWagesMax read its
+         * lower and upper bounds as numbers; the raw text is still stored and returned unchanged.
          */
         private String wagesStandard;// "120-160", 相应工种金额
         private int workType;// "工种类型(1 工种 2 其他专业)"//    专业
@@ -142,6 +144,23 @@
             return wagesStandard;
         }
 
+        /**
+         * Lower bound of wagesStandard, e.g. 120 for "120-160"; a single amount such as "150"
+         * counts as both bounds. Returns null when the text is empty or not a number range.
+         */
+        public BigDecimal getWagesMin() {
+            BigDecimal[] range = parseWagesRange();
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper bound of wagesStandard, e.g. 160 for "120-160". Returns null like getWagesMin.
+         */
+        public BigDecimal getWagesMax() {
+            BigDecimal[] range = parseWagesRange();
+            return range == null ? null : range[1];
+        }
+
         public int getIsOvertime() {
             return isOvertime;
         }
@@ -190,6 +209,31 @@
         public int getProjectId() {
             return projectId;
         }
+
+        /**
+         * Splits wagesStandard on its hyphen into {low, high}. Parts are trimmed, and a range
+         * written high-to-low is put back in order. Returns null rather than throwing when the
+         * text is missing, has more than two parts, or holds a part that is not a number.
+         */
+        private BigDecimal[] parseWagesRange() {
+            if (wagesStandard == null || wagesStandard.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = wagesStandard.split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                BigDecimal low = new BigDecimal(parts[0].trim());
+                BigDecimal high = parts.length == 2 ? new BigDecimal(parts[1].trim()) : low;
+                if (low.compareTo(high) > 0) {
+                    return new BigDecimal[]{high, low};
+                }
+                return new BigDecimal[]{low, high};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
